When a row is redrawn, putting its stored value back into the input counts as an edit. The row then writes the value back and posts another refresh event, even after focus has left. Only real typing in a focused field should update the entry and post a refresh.

Each row's watcher is created when its EditText gains focus. After that it stays attached until the field next gains focus, because nothing removes it when focus leaves. At the end of getView the row is filled with `holder.etData.setText(bean.getValue())`. setText fires afterTextChanged on any attached watcher. When the row is rebound at the same position, the tag equals the captured position, so the check passes. The watcher then writes the same string back into `mDataList` and posts a VipRefreshEvent, although the user typed nothing.

Take row 2 holding "满100减10" after it has once had focus. Today every rebind of that row posts a VipRefreshEvent. If the listener probably answers a refresh by calling notifyDataSetChanged, that post causes another rebind, which fires the watcher and posts again, in a loop. With the change, a rebind of an unfocused row has no watcher at all. A rebind of a focused row detaches the watcher around setText, so nothing is posted. Typing "满200减20" into the focused row still writes that value to entry 2 and posts once per keystroke, as before.

I could drop the watcher in getView every time, but then a focused row being rebound while the user types would stop saving input. The user would have to refocus the field. So I make two changes. On focus loss, the watcher is removed and `holder.watcher` is set to null, which matches the "while a row's EditText has focus" contract. Around the setText in getView, an existing watcher is removed and then re-added, so showing the stored value is never read as input. Only a focused field still has a watcher there, so re-adding it keeps typing working.

The position check in afterTextChanged is still needed. A focused field whose view is reused for another position keeps its old watcher, and typing there must not overwrite the old entry. Its comment claims that setText is what fires the watcher in that case, which will no longer be true, so I reword it to describe typing instead. A test should check three things: rebinding an unfocused row posts no VipRefreshEvent, rebinding a focused row posts none either, and typing in a focused row still updates its entry.

@@ -96,9 +96,9 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // For example, a watcher made at position 3 stays attached when the
-                            // view is reused for position 5. The setText at the end of getView
-                            // then fires it, the tag reads 5, and the watcher returns instead of
+                            // For example, a watcher made at position 3 stays attached while the
+                            // field keeps focus and the view is reused for position 5. Typing then
+                            // fires it, the tag reads 5, and the watcher returns instead of
                             // overwriting entry 3.
                             if (position != (Integer) holder.etData.getTag()) {
                                 return;
@@ -110,6 +110,11 @@
                         }
                     };
                     holder.etData.addTextChangedListener(holder.watcher);
+                } else if (holder.watcher != null) {
+                    // Once focus leaves, the field stops writing back, so rebinding the row
+                    // cannot post a refresh for text the user did not type.
+                    holder.etData.removeTextChangedListener(holder.watcher);
+                    holder.watcher = null;
                 }
             }
         });
@@ -134,8 +139,15 @@
             holder.etData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
         // This runs after the filters are set, so the value shown is subject to this row's length
-        // limit.
+        // limit. The watcher is detached meanwhile, so showing the stored value is not mistaken for
+        // user input and does not post a VipRefreshEvent.
+        if (holder.watcher != null) {
+            holder.etData.removeTextChangedListener(holder.watcher);
+        }
         holder.etData.setText(bean.getValue());
+        if (holder.watcher != null) {
+            holder.etData.addTextChangedListener(holder.watcher);
+        }
         return convertView;
     }
 
